When the preview target receives a second, different GIF drawable, for example a thumbnail followed by the full result, the earlier drawable is never let go. Its animation callback stays registered, so the activity can still be told about animation events from a drawable that is no longer on screen. Clearing the load only unregisters the last drawable and never stops it, even though its frames are about to be handed back to the image loader. A replaced or cleared preview drawable should stop animating and stop reporting to the activity.

Today `onResourceReady` installs each accepted drawable in `ivGifPreview`, records it as the activity's current drawable, remembers it in `shownDrawable`, and registers the activity's animation callback on it. To avoid registering twice, it unregisters first, but only on the drawable that is arriving now. Nothing looks at what `shownDrawable` held before the assignment. So if the same target gets a different drawable later, the old one keeps the callback, and the field that would let `onLoadCleared` undo it has already been overwritten.

That is a real path for a `CustomTarget`. A request with a thumbnail, or any request that delivers more than once into one target, calls `onResourceReady` with drawable A and then with drawable B. Take `autoPlay` true. Under the present lines, A is shown and started with the callback registered. Then B replaces it in the view, B gets the callback and is started, and `shownDrawable` becomes B. A still holds the callback and was never stopped by this class. It probably stops once the view drops it, but that depends on view behaviour, not on this target. When the load is cleared, only B is unregistered. A holds the activity's callback for good, so an animation end from A can reach the activity and flip the play state of a preview that now shows B.

There is a second gap in `onLoadCleared`. It unregisters the callback and may put the placeholder back, but it never stops the drawable. After a clear the loader is free to recycle that resource. A drawable that may still be running should be stopped before that happens, not left to whatever the view does with it.

The fix I want is one place that detaches a drawable this target showed: stop it, then unregister the activity's callback from it. `onResourceReady` calls it for the previous `shownDrawable` when that is non-null and not the same object as the incoming one. `onLoadCleared` calls it in place of the bare unregister. I keep the identity check because the same drawable can legitimately be delivered again. For that case the existing unregister/register pair and the `stop()` before the `autoPlay` branch already do the right thing, and stopping it once more from the helper would add nothing.

I thought about putting the previous-drawable cleanup inside `onLoadCleared` and having the target clear itself, but that would reset the activity's current drawable and the preview image in the middle of a delivery, and the new drawable would then have to rebuild both. Detaching only the old drawable leaves the activity state alone. The lines right after it already overwrite the current drawable and the image with the new one.

The detach happens only inside the branch that accepts the resource. When a delivery is dropped because the binding is gone or the activity is finishing or destroyed, the target still changes no state, as the comment there says. The previously shown drawable stays as it is until the clear, and the clear then stops and unregisters it. In `onLoadCleared` the order stays the same apart from the added stop. The activity's current drawable is still set to null first. The preview is still reset only if it shows this target's drawable. `shownDrawable` is still nulled at the end.

With the new lines, the A-then-B example goes like this. When B arrives, A is stopped and loses the callback. B is installed, registered, stopped and started because `autoPlay` is true. On clear, B is stopped and unregistered and the placeholder goes back if B is still in the preview. With `autoPlay` false and a single delivery, nothing changes, because there is no previous drawable to detach. The header comment needs a few words about a later delivery also undoing the earlier setup.

A test should deliver two distinct `GifDrawable` mocks to one target and check that the first is stopped and has the callback unregistered, and that the second is registered. It should also deliver the same drawable twice and check it is not detached between deliveries. For `onLoadCleared`, it should check that the shown drawable is stopped and unregistered, and that a clear on a target that never showed anything touches no drawable.

@@ -1,7 +1,8 @@
 /*
  * Glide target that installs a loaded GifDrawable in the confirm activity's preview and undoes
- * that setup when Glide clears the load. The activity's animation callback and selected loop mode
- * are read at each delivery, so they must be set before a load finishes.
+ * that setup when Glide clears the load or when a later delivery replaces the drawable. The
+ * activity's animation callback and selected loop mode are read at each delivery, so they must be
+ * set before a load finishes.
  */
 package cn.com.garrivia.editgif;
 
@@ -33,6 +34,12 @@
         // A result that arrives after the binding is gone, or while the activity is finishing or
         // destroyed, is dropped and changes no state.
         if (GifComposeConfirmActivity.getBinding(activity) != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // A different drawable delivered to the same target (for example a thumbnail followed by
+            // the full result) replaces the earlier one, which must stop and stop reporting to the
+            // activity. Redelivery of the same drawable is handled by the unregister below.
+            if (shownDrawable != null && shownDrawable != drawable) {
+                detachShownDrawable();
+            }
             GifComposeConfirmActivity.getBinding(activity).ivGifPreview.setImageDrawable(drawable);
             GifComposeConfirmActivity.setCurrentGifDrawable(activity, drawable);
             shownDrawable = drawable;
@@ -58,7 +65,7 @@
         // The activity's current drawable is cleared even when this target never showed one.
         GifComposeConfirmActivity.setCurrentGifDrawable(activity, null);
         if (shownDrawable != null) {
-            shownDrawable.unregisterAnimationCallback(GifComposeConfirmActivity.getAnimationCallback(activity));
+            detachShownDrawable();
             // The preview is reset only if it still shows this target's drawable, so an image set
             // by another load is left in place.
             if (GifComposeConfirmActivity.getBinding(activity) != null
@@ -68,4 +75,15 @@
             shownDrawable = null;
         }
     }
+
+    /**
+     * Stops the drawable this target last showed and removes the activity's animation callback
+     * from it, so a replaced or cleared drawable neither keeps animating frames Glide may reuse nor
+     * reports animation events for a preview it no longer belongs to. Callers check that
+     * shownDrawable is not null.
+     */
+    private void detachShownDrawable() {
+        shownDrawable.stop();
+        shownDrawable.unregisterAnimationCallback(GifComposeConfirmActivity.getAnimationCallback(activity));
+    }
 }
